The divider always runs across the list's full width between its horizontal paddings. Lists that want the line indented from both edges, for example to line up with the row text, cannot get that. Callers need an optional indent in dp, with unchanged full-width lines by default.

In onDraw, every line is drawn from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). The width is therefore fixed by the list's padding, and the only way to shorten the line is to pad the whole RecyclerView. That moves the rows too, which is usually not wanted. The Builder already takes colour, thickness in dp and the last-line flag. An inset is the missing knob for shaping the line itself.

I follow the pattern the thickness already uses. The Builder holds the inset in dp. The constructor converts it once with the same density and stores a public final pixel value next to thickness. onDraw then pulls both ends in by that value. I apply one inset to both sides instead of separate start and end values. That keeps the option small, and a symmetric indent covers the common case. getItemOffsets and hasLine are not affected, because the inset changes only where inside the reserved strip the rectangle sits, not whether a strip exists or how tall it is.

Unlike thickness, the inset must be allowed to be zero, so the conversion clamps with Math.max(0, …) rather than 1. A negative dp value therefore behaves like no inset. If the inset is so large that left passes right, the rectangle is empty and nothing is painted. That is acceptable for a nonsensical setting. The comment above left and right in onDraw must also mention the inset, since it currently says the line spans the width inside the padding. The default stays 0, so the existing use in ReadBookActivity draws exactly as before. A test should check that without setInset the rectangle runs from paddingLeft to width minus paddingRight. It should also check that the inset is converted and applied on both sides.

Take density 2, a list 1080 px wide with no padding, and setInset(16). Today the line covers x from 0 to 1080. With the new lines, inset becomes Math.round(16 × 2) = 32, so the line covers 32 to 1048. With setInset(-4), the clamp gives 0 and the line again covers 0 to 1080.

@@ -31,6 +31,10 @@
      */
     public final int thickness;
     public final boolean lastLineVisible;
+    /**
+     * Horizontal inset in pixels, already converted from dp, applied to both ends of the line.
+     */
+    public final int inset;
 
     public RecyclerViewItemDecoration(Builder builder) {
         paint.setColor(builder.color);
@@ -39,6 +43,8 @@
         // Example: 1 dp at density 2.75 rounds to 3 px, and a thickness of 0 dp is raised to 1 px.
         thickness = Math.max(1, Math.round(builder.thickness * density));
         lastLineVisible = builder.lastLineVisible;
+        // Unlike the thickness, the inset may be zero; negative values are treated as zero.
+        inset = Math.max(0, Math.round(builder.inset * density));
     }
 
     /**
@@ -66,9 +72,10 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The line spans the list's width inside its horizontal padding, the same for every item.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The line spans the list's width inside its horizontal padding, pulled in by the inset on
+        // both sides, the same for every item.
+        int left = parent.getPaddingLeft() + inset;
+        int right = parent.getWidth() - parent.getPaddingRight() - inset;
         // Only children currently laid out are visited, so lines are drawn for visible rows only.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -91,9 +98,18 @@
         public int color;
         public int thickness = 1;
         public boolean lastLineVisible;
+        public int inset;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * In dp, applied to both the left and the right end of the line. Defaults to 0.
+         */
+        public Builder setInset(int inset) {
+            this.inset = inset;
+            return this;
         }
 
         public Builder setColor(int color) {
